Commands for the same scene can overtake each other. doScene, startScene and deleteScene each send their request straight away, so switching a scene on and then quickly off puts two requests in flight at once, and the server may handle them in the wrong order. The scene then stays on although the user's last action was to turn it off.

Commands for one scene should reach the server in the order in which they were made on a repository, each starting only after the previous one has succeeded or failed. Commands for different scenes must not hold each other up.

doScene, startScene and deleteScene each hand a single ApiManager.api call to requestResponse and return its result. Nothing connects two calls, and the header comment says so: the class keeps no state and needs no particular call order. That claim suits queries, but these three methods change something on the server. For them, the order of arrival decides the final state.

The clearest case is startScene, because its use argument is an absolute value and the last request handled wins. Suppose a user switches scene "7" on and then off again while the first request is still running. Under the present lines, startScene("7", true) and startScene("7", false) both go out immediately. If the first is delayed on the network, the server probably handles false and then true, so the scene ends up on. Both calls can still succeed, so no error tells the user that the result is wrong.

The same gap exists between different commands. A deleteScene("7") can overtake a doScene("7") made just before it, and the execution then arrives for a scene that is already gone. For that reason I want all three methods to share one order per scene. An order for startScene alone would leave these mixed cases open.

The repository is the right place for this. MainViewModel holds one lazily created MainRepository and sends all three commands through it, so a single instance sees them all. The view model could disable its controls while a request runs, but every screen would have to remember to do that, and a legitimate second action would be dropped. Cancelling the older request is no better, because a cancelled request may already have reached the server.

I use Mutex from kotlinx.coroutines because waiting on it suspends the caller and does not block a thread. It is also fair: waiting callers get the lock in the order in which they asked for it, which is exactly the guarantee needed here. The library is probably on the module's classpath already, since suspend methods called from a view model normally run in its scopes, but the module's dependencies should be checked for it. One mutex for the whole repository would be simpler, but a slow command for scene "7" would then delay an unrelated one for scene "8". I therefore keep one queue per scene id.

Queues per id need cleaning up, otherwise the map keeps an entry for every scene ever touched. Each SceneQueue counts the commands that hold its mutex or wait for it. inSceneOrder raises the count before it asks for the mutex and lowers it in a finally block, and the entry is removed when the count reaches zero. Lookup, counting and removal all happen inside synchronized(sceneQueues), so a queue cannot be removed between a new command finding it and registering in it. No suspending call is made inside those synchronized blocks.

With the new lines, startScene("7", true) finds no queue, creates one with a count of 1 and sends its request at once. startScene("7", false) finds the same queue, raises the count to 2 and suspends. Its request goes out only when the first has returned, so the last value the server receives is false. When both are done the count is 0 and the map is empty again. A startScene("8", true) made in the meantime gets its own queue and does not wait.

Failures and cancellation have to leave the queue usable. If the first request throws, withLock releases the mutex, the exception reaches that caller as it would today, and the next command proceeds. If a caller is cancelled while it waits, its request is never sent, and the finally block still lowers the count. The cost is that a second command for the same scene takes longer to return, because it includes the wait for the first. If a request hangs, later commands for that scene wait until it ends, so the HTTP client should have a timeout, which it probably does. A request that times out on the client but is processed late by the server can still arrive out of order, and the client cannot prevent that.

The signatures and the Any results stay as they are, so existing calls compile unchanged. The helper takes and returns plain Any because all three commands do, so a type parameter would add nothing. sceneList stays outside the queue, because the purpose here is the order of commands and loading a list should not wait for them. The header comment has to change, since its statement about having no state and no call order becomes false for these three methods.

A test should replace the API with a fake that suspends until released. It should check that a second command for one id is not sent until the first finishes, that it is still sent when the first throws, and that a command for another id goes out immediately. A mixed pair such as doScene followed by deleteScene belongs there too, as does a waiting command that is cancelled and must neither send its request nor block the command after it.

@@ -1,8 +1,10 @@
 /*
- * Wraps server calls for the main screens: each suspend method hands one ApiManager.api request to
+ * Wraps server calls for the main screens: each public method hands one ApiManager.api request to
  * requestResponse, inherited from BaseRepository, and returns whatever value that helper yields,
- * typed by the method's declared result. The class keeps no state of its own, so the shown code
- * needs no particular call order among its methods.
+ * typed by the method's declared result. The only state kept is the queues of scene commands:
+ * doScene, startScene and deleteScene calls for the same scene id run one at a time, in the order
+ * in which they are made on this instance. The other methods send their request at once and need no
+ * particular call order.
  */
 package com.zalnezo.main.viewmodel
 
@@ -15,6 +17,8 @@
 import com.zalnezo.common.model.sceneList
 import com.zalnezo.network.manager.ApiManager
 import com.zalnezo.network.repository.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainRepository : BaseRepository() {
     /**
@@ -53,6 +57,38 @@
     /**
      *场景页面
      */
+    /**
+     * The commands of one scene that are running or waiting. The mutex is fair, so waiting commands
+     * get it in the order in which they asked for it.
+     */
+    private class SceneQueue {
+        val mutex = Mutex()
+        var commands = 0
+    }
+
+    //各场景的指令队列，以场景id为键，没有指令时移除
+    private val sceneQueues = HashMap<String, SceneQueue>()
+
+    /**
+     * Runs the command once every earlier command for the same scene id has succeeded or failed.
+     * Commands for different scenes do not wait for each other.
+     */
+    private suspend fun inSceneOrder(id: String, command: suspend () -> Any): Any {
+        val queue = synchronized(sceneQueues) {
+            sceneQueues.getOrPut(id) { SceneQueue() }.also { it.commands++ }
+        }
+        try {
+            return queue.mutex.withLock { command() }
+        } finally {
+            synchronized(sceneQueues) {
+                queue.commands--
+                if (queue.commands == 0) {
+                    sceneQueues.remove(id)
+                }
+            }
+        }
+    }
+
     //查询场景
     suspend fun sceneList(groupId: String): List<sceneList> {
         return requestResponse { ApiManager.api.sceneList(groupId) }
@@ -60,12 +96,16 @@
 
     //执行场景
     suspend fun doScene(id: String): Any {
-        return requestResponse { ApiManager.api.doScene(id) }
+        return inSceneOrder(id) {
+            requestResponse { ApiManager.api.doScene(id) }
+        }
     }
 
     //控制场景
     suspend fun startScene(id: String, use: Boolean): Any {
-        return requestResponse { ApiManager.api.startScene(id, use) }
+        return inSceneOrder(id) {
+            requestResponse { ApiManager.api.startScene(id, use) }
+        }
     }
 
     //查询推荐场景
@@ -75,7 +115,9 @@
 
     //删除场景
     suspend fun deleteScene(id: String): Any {
-        return requestResponse { ApiManager.api.deleteScene(id) }
+        return inSceneOrder(id) {
+            requestResponse { ApiManager.api.deleteScene(id) }
+        }
     }
 
     /**
